Resizing a pumpkin part after it has been turned gives the wrong shape. Sizes are taken against the rotated bounding box and applied along the screen axes, so a part turned 45 degrees and then widened comes out sheared into a rhombus. A part turned 90 degrees is stretched along the wrong edge. Many small turns also pile up float error in the matrix.

Sizes should always describe the upright part. A turned part should stretch along its own axes. A full turn should return exactly to the source. Callers should be able to read or set the angle directly and go back to the untouched source image.

Today the sprite keeps a single cumulative `matrix`. `rotate` calls `postRotate` on it, and `applyScale` calls `postScale` with the pending `scaleX`/`scaleY` factors and then resets them to 1. Both then call `applyMatrix`, which re-renders `bitmap` from `sourceBitmap` and copies the rendered size into `width` and `height`. Re-rendering from the source is the right idea, because it avoids compounding resampling blur. The way the transform itself is built is the weak point.

The first problem is order. `postScale` multiplies on the screen side of the matrix, so a scale requested after a rotation is applied in screen axes to an already turned image. With a 90 degree turn this only stretches the wrong edge. With any other angle and unequal factors it shears the picture. Take a 100×100 source, call `rotate(45)`, then `setScaleX(2)`. The square is first turned into a diamond and then pulled sideways, so it becomes a flattened rhombus, not a 200×100 rectangle standing at 45 degrees.

The second problem is what the sizes are measured against. `setWidth` takes its factor as `w / width`, and after a rotation `width` is the width of the rotated bounding box. Take a 100×50 source, call `rotate(90)`, and the rendered bitmap is 50×100, so `width` is 50. Then `setWidth(200)` posts a factor of 4 on screen x, and the bitmap becomes 200×100. The part's own long edge, which now runs vertically, stays 100. Its 50-pixel thickness becomes 200. `setSize` has the same fault, and it then overwrites `width` and `height` with the requested numbers. Those numbers no longer match the bitmap the view draws at `posX`/`posY`, and the test computes centres from `getWidth()` and `getHeight()` for exactly that drawing.

The third problem is drift. Every `postRotate` and `postScale` multiplies floats into the same matrix. Three hundred and sixty calls of `rotate(1)` do not land exactly on the identity. The same goes for many relative resizes.

One fix would be to reorder with `preScale` so the scale goes on the source side. That fixes the shear for the next call. But the factors would still be measured against the rotated `width`, and the accumulation would still drift, so that route patches one symptom. I would rather keep the transform as plain state: a total scale on each axis relative to the source, and one rotation angle. The matrix is then rebuilt from scratch every time. The rebuild resets it, scales in the sprite's own axes, then rotates. Since the matrix is always scale-then-rotate, a turned part stretches along its own edges and never shears. Since the state is stored, not multiplied, nothing drifts.

The rotation is kept between 0 and 360. Java's float remainder keeps the sign, so a negative result gets 360 added. `rotate(-45)` therefore reads back as 315, and a whole turn gives exactly 0. At 0 degrees and scale 1 the matrix is the identity, so the rendered bitmap has the source's dimensions again. I keep `rotate(degree)` as a relative turn, because that is its present meaning and the comment promises that two calls of 45 make 90. I add an absolute setter and a getter for the angle. I also add a way to drop scale and rotation together and go back to the untouched source. A parade part that has been fiddled with often needs exactly that.

The pending `scaleX`/`scaleY` fields and the public `setScaleX`, `setScaleY`, `setScale` and `applyScale` keep their present meaning. A factor is relative to the current size, it is used up once applied, and a later call on one axis leaves the other alone. The difference is that `applyScale` now multiplies the factors into the stored totals instead of posting them onto the matrix. Only the comment needs mending to describe this. These fields are package-visible, so other code in the package may read them. Keeping their meaning avoids surprises there.

`setWidth`, `setHeight` and `setSize` now set the total scale directly as the requested size over the source size. So 200 on a 100-wide source means a total scale of 2 whatever the angle, and repeated calls do not drift. If a total is negative, which happens when someone has mirrored the part with a negative factor, `Math.copySign` keeps the mirror when the size is set. The existing bounds stay as they are. `setWidth` and `setHeight` still ignore 30 or less, and `setSize` still raises anything below 30 to 30. That comment stays true.

`width` and `height` now always come from `applyMatrix`, meaning the bitmap that is actually drawn. `setSize` no longer overwrites them with the requested numbers. For an unrotated sprite this gives the same values as today. The scale is `w / sourceWidth`, and rendering `sourceWidth` at that scale rounds back to `w`. So the view's new sprite followed by `setSize(h, w)` gets the same bitmap and the same `getWidth()` as before. Only for a turned sprite does `getWidth()` now report the rotated bounds rather than the requested number. That is the size of the bitmap that gets drawn, so centring code that works from it becomes correct. Callers that want the upright size get it from two new getters. They take the absolute value so a mirrored part still reports a positive size.

Rerun the examples with the new code. The 100×50 source with `rotate(90)` and `setWidth(200)` gets a total scale of 2 on x. The upright part is 200×50, it renders as a 50×200 bitmap, `getWidth()` is 50, `getHeight()` is 200, and the upright width reads 200. The 100×100 source with `rotate(45)` and `setScaleX(2)` becomes a 200×100 rectangle turned 45 degrees. Its bounds are about (200+100)·0.7071, which is roughly 212 on each side, and it has no shear.

There is one behavioural edge. Anything that posted directly onto the package-visible `matrix` will be discarded by the next rebuild. Nothing in the program probably does that, since all transforms go through `rotate` and the scale methods, but it still has to be checked. `applyMatrix` stays public and unchanged, so calling it alone still renders whatever the matrix holds. Its null guard on `sourceBitmap` also still covers a sprite after `recycle`. The source dimensions are captured in the constructor, so the upright getters keep working after that too.

I leave the drawing position alone. The rendered bitmap is still placed with its top-left at `posX`/`posY`. The view lays parts out that way from their origin, and moving the anchor would shift every part on screen. A zero scale still fails inside `createBitmap` as it does today. That is unchanged and outside this work.

A test should pin down several things. Rotate 90 then set the width, and check that the upright width matches the request while the rendered width and height are swapped. Turn by 1 degree 360 times and check that the dimensions equal the source again. Check that `rotate(-45)` reads back 315. Resize a 45-degree sprite on one axis and check the rendered bounds are symmetric, which they would not be with a shear. Finally, check that `setSize` on an unrotated sprite still yields exactly the requested `getWidth()` and `getHeight()`.

@@ -8,12 +8,19 @@
 import android.text.TextPaint;
 
 /**
- * Holds a source bitmap and a cumulative transform matrix; every rotate or scale re-renders the
- * displayed bitmap from the untouched source.
+ * Holds a source bitmap together with the sprite's scale and rotation relative to that source;
+ * every rotate or scale rebuilds the transform matrix from them and re-renders the displayed
+ * bitmap from the untouched source. Sizes always describe the upright sprite, so a turned sprite
+ * is stretched along its own axes rather than sheared.
  */
 public class PumpkinSprite {
 	int posX,posY;
 	float scaleX =0, scaleY=0;
+	// The whole transform relative to the source. The matrix is rebuilt from these every time, so
+	// nothing accumulates float error and a scale never lands on an already turned image.
+	private float totalScaleX = 1, totalScaleY = 1;
+	private float rotation = 0;
+	private int sourceWidth, sourceHeight;
 	private int originX;
 	private int originY;
 	private Bitmap bitmap,sourceBitmap;
@@ -39,6 +46,8 @@
 		this.posY = this.originY = origin.y;
 		this.height = bitmap.getHeight();
 		this.width = bitmap.getWidth();
+		this.sourceHeight = this.height;
+		this.sourceWidth = this.width;
 		this.owner = owner;
 				
 		// Scale starts at 1 so a sprite that is never resized keeps its source size.
@@ -51,9 +60,43 @@
 	
 	
 	public void rotate(float degree){
-		// postRotate accumulates, so two calls of 45 leave the sprite turned 90 degrees from the
-		// source.
-		matrix.postRotate(degree);
+		// The angle accumulates, so two calls of 45 leave the sprite turned 90 degrees from the
+		// source; it is kept within 0 to 360 so a full turn returns to the source exactly.
+		setRotation(rotation + degree);
+	}
+	
+	public void setRotation(float degree){
+		degree = degree % 360f;
+		if(degree < 0)
+			degree += 360f;
+		rotation = degree;
+		rebuildMatrix();
+	}
+	
+	/**
+	 * @return the rotation in degrees, from 0 up to but not including 360
+	 */
+	public float getRotation(){
+		return rotation;
+	}
+	
+	/**
+	 * Drops every scale and rotation so the sprite shows its source bitmap again.
+	 */
+	public void resetTransform(){
+		totalScaleX = totalScaleY = 1;
+		scaleX = scaleY = 1;
+		rotation = 0;
+		rebuildMatrix();
+	}
+	
+	private void rebuildMatrix(){
+		// Scale first in the sprite's own axes, then rotate, so a non-uniform size on a turned
+		// sprite stretches the part instead of shearing it.
+		matrix.reset();
+		matrix.postScale(totalScaleX, totalScaleY);
+		if(rotation != 0)
+			matrix.postRotate(rotation);
 		applyMatrix();
 	}
 	
@@ -98,12 +141,24 @@
 		return owner;
 	}
 	/**
-	 * @return the width
+	 * @return the width of the rendered bitmap, which follows the rotated bounds
 	 */
 	public int getWidth() {
 		return width;
 	}
 	/**
+	 * @return the width of the sprite before rotation, at its current scale
+	 */
+	public int getUprightWidth() {
+		return Math.round(Math.abs(sourceWidth * totalScaleX));
+	}
+	/**
+	 * @return the height of the sprite before rotation, at its current scale
+	 */
+	public int getUprightHeight() {
+		return Math.round(Math.abs(sourceHeight * totalScaleY));
+	}
+	/**
 	 * @return the originX
 	 */
 	public int getOriginX() {
@@ -133,28 +188,30 @@
 	void setOriginY(int y){originY = y;}
 	
 	public void setWidth(int w){
-		// Sizes of 30 or less are ignored. The factor is taken against the current width, so 100
-		// to 200 posts a scale of 2.
+		// Sizes of 30 or less are ignored. The width is that of the upright sprite and is taken
+		// against the source, so 200 on a 100 wide source is a scale of 2 at any angle; a mirror
+		// set by a negative factor is kept. The rendered width then follows the rotated bounds.
 		if(w > 30){
-			setScaleX((float)w / (float)width);
-			width = w;
+			totalScaleX = Math.copySign((float)w / (float)sourceWidth, totalScaleX);
+			rebuildMatrix();
 		}
 	}
 	
 	public void setHeight(int h){
 		if(h > 30){
-			setScaleY((float)h / (float)height);
-			height = h;
+			totalScaleY = Math.copySign((float)h / (float)sourceHeight, totalScaleY);
+			rebuildMatrix();
 		}
 	}
 	
 	public void applyScale(){
-		// postScale multiplies into the existing matrix, so each call scales relative to the last
-		// size, not to the source; the factors are used up, so a later call on one axis leaves the
-		// other as it is.
-		matrix.postScale(scaleX, scaleY);
+		// The pending factors multiply into the sprite's scale, so each call scales relative to
+		// the last size, not to the source; the factors are used up, so a later call on one axis
+		// leaves the other as it is. Scaling stays in the sprite's own axes even when turned.
+		totalScaleX *= scaleX;
+		totalScaleY *= scaleY;
 		scaleX = scaleY = 1;
-		applyMatrix();
+		rebuildMatrix();
 	}
 	
 	public void setScaleX(float s){
@@ -182,10 +239,11 @@
 			w = 30;
 		
 		
-		// Width and height are stored only after scaling so the ratio uses the old size;
-		// applyMatrix has already set them to the rendered size, and they are then overwritten.
-		setScale((float)w / (float)width, (float)h / (float)height);
-		height = h;
-		width = w;
+		// Both sizes are those of the upright sprite and are taken against the source, so repeated
+		// calls do not drift; width and height are left as applyMatrix renders them, which for an
+		// unrotated sprite is the requested size.
+		totalScaleX = Math.copySign((float)w / (float)sourceWidth, totalScaleX);
+		totalScaleY = Math.copySign((float)h / (float)sourceHeight, totalScaleY);
+		rebuildMatrix();
 	}
 }
